SearchHeaderLayout fails badly when its parent sets no limit on its size. With no height limit, for example inside a vertically scrolling parent, measurement breaks on a huge number that names neither the layout nor the mistake, so whoever placed it there has to guess the cause. That case should stop at once with an error that names SearchHeaderLayout, shows the constraints it received and says how to put it right. A missing width limit should not be an error: the layout should then be as wide as its wider child. Parents that limit both dimensions must see no difference.

The measure policy takes its size straight from the parent: it calls layout with constraints.maxWidth and constraints.maxHeight, and gives the content whatever is left of maxHeight after contentTop is subtracted. That is right as long as both limits are real numbers. Compose expresses "no limit" as Constraints.Infinity, which is Int.MAX_VALUE, and nothing here looks for it, so the marker goes through the arithmetic as if it were a pixel count.

Take a parent that limits the width to 1080 but not the height, with contentTop at 168. The subtraction gives 2147483647 - 168 = 2147483479. That is no longer the infinity marker, just a finite height far too large for Constraints to hold, so the copy call should fail with a complaint about unrepresentable sizes. If contentTop is 0 the marker survives, and the trouble moves on to the content or to the layout call, depending on what the content is and probably on the Compose version. None of those failures tells the developer that the real mistake is where SearchHeaderLayout was placed.

For height I want a clear failure and not a fallback. I could wrap the height of the two children when no limit exists, but this layout is there to slide a header away while content scrolls in the remaining space. Without a limit there is no remaining space, and scrolling content would probably object to the infinite height anyway. Wrapping would hide a placement mistake behind a header that never collapses properly. So the policy checks constraints.hasBoundedHeight and raises an IllegalStateException whose text names the layout, prints the constraints, and gives the likely causes and the remedy.

The check has to come before the header is measured. Put later, a child could raise its own error about the infinite height first, and the developer would be led to that child instead. Running first also means headerHeight is not overwritten by a pass that is going to fail.

Width is different, because a sensible answer exists. Both children are already measured when the layout size is chosen, so with no width limit the wider one can decide. With a header 600 wide and content 840 wide, the present code asks for a layout 2147483647 wide; the new code asks for 840. Throwing here too would be more uniform, but it would refuse a case that can simply work. The minimum width needs no separate handling: the copies given to the children only change height bounds, so each child already respects minWidth.

Intrinsic size queries need some thought. The policy does not define its own answers in the parts I am touching, so the Compose defaults probably run measure with one or both limits missing. A query for intrinsic height therefore arrives without a height limit and hits the check. A message that blamed only scrolling parents would mislead there, so it mentions the intrinsic query as well. A query for intrinsic width at a given height now gets the wider child's width, which is a meaningful answer. I do not want to add dedicated intrinsic overrides; that is a larger feature than this needs.

For ordinary parents the results do not move. With limits of 1080 by 1920 and contentTop at 168, the content still gets at most 1752 and the layout is still 1080 by 1920. What can change for a caller is the kind of exception in the unlimited height case, since the Constraints failure is probably an IllegalArgumentException. I doubt anything relies on catching it, as it signals a programming mistake.

Tests should pin three things. Placing the layout in a vertically scrolling column should throw an IllegalStateException whose message contains SearchHeaderLayout and the infinite maxHeight. Placing it in a horizontally scrolling row with a fixed height should give the width of the wider child, tried once with the header wider and once with the content wider. A fully bounded parent should still be filled exactly, even when both children are narrower than it.

@@ -3,7 +3,9 @@
  * connection turns vertical scroll deltas into a hidden-height value, and a custom measure policy
  * reads that value to slide the header up and place the content directly beneath it. The header
  * height written during measurement caps how far scrolling can hide it. Pinning and the key reset
- * the hidden amount, and the hold-visible flag keeps the header fully shown.
+ * the hidden amount, and the hold-visible flag keeps the header fully shown. The parent has to
+ * limit the height: without a limit there is no space to scroll within, and measurement stops
+ * with an error that says so. A missing width limit is fine, and the wider child sets the width.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -36,8 +38,32 @@
 // The home search header is pinned whenever the query is not blank.
 fun shouldPinHomeSearch(query: String): Boolean = query.isNotBlank()
 
+// Fails with a readable message when the parent sets no height limit. Without this check the
+// infinite height would be used as a pixel count and fail later, far from the actual mistake.
+private fun checkHeightIsLimited(constraints: Constraints) {
+    check(constraints.hasBoundedHeight) {
+        "SearchHeaderLayout needs a limited height, but it was measured with $constraints. " +
+            "This happens inside a vertically scrolling parent, or when a parent asks for its " +
+            "intrinsic size without giving a height. Move it out of the scrolling parent, or " +
+            "set its height with Modifier.height."
+    }
+}
+
+// Fills the width that the parent allows. When the parent sets no limit, the wider of the two
+// children decides, because an infinite width cannot be used as a layout size.
+private fun resolveLayoutWidth(
+    constraints: Constraints,
+    headerWidth: Int,
+    contentWidth: Int,
+): Int = if (constraints.hasBoundedWidth) {
+    constraints.maxWidth
+} else {
+    maxOf(headerWidth, contentWidth)
+}
+
 // Lays out a header above the content; the header scrolls out of view as the
 // content is scrolled and comes back when scrolling in the other direction.
+// The parent must limit the height, otherwise measurement throws an IllegalStateException.
 @Composable
 fun SearchHeaderLayout(
     isPinned: Boolean,
@@ -115,6 +141,10 @@
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
+                // Runs before any child is measured, so that this error comes ahead of those the
+                // children may raise about the same missing limit.
+                checkHeightIsLimited(constraints)
+
                 val headerPlaceable = measurables[0].measure(constraints.copy(minHeight = 0))
                 // Stores the measured height so that onPreScroll can limit hiding to it.
                 headerHeight.floatValue = headerPlaceable.height.toFloat()
@@ -132,11 +162,17 @@
                 val contentPlaceable = measurables[1].measure(
                     constraints.copy(
                         minHeight = 0,
+                        // maxHeight is known to be finite here, so the difference is a real height.
                         maxHeight = (constraints.maxHeight - contentTop).coerceAtLeast(0),
                     ),
                 )
-
-                return layout(constraints.maxWidth, constraints.maxHeight) {
+                val layoutWidth = resolveLayoutWidth(
+                    constraints = constraints,
+                    headerWidth = headerPlaceable.width,
+                    contentWidth = contentPlaceable.width,
+                )
+
+                return layout(layoutWidth, constraints.maxHeight) {
                     // A negative y slides the header upward, and the outer clipToBounds cuts off
                     // the hidden part.
                     headerPlaceable.placeRelative(0, -headerOffset)
